The response record carries the raw status code, but nothing on it says what that code means. Every caller that wants to know whether a response succeeded, redirected or failed has to repeat the HTTP range checks itself. Those repeated checks can drift apart, for example by treating 304 as a success or by counting 600 as a server error. The record should be able to answer, by itself, which of the four standard status classes its code falls into (2xx, 3xx, 4xx, 5xx). Codes outside those classes should belong to none of them. Existing fields, equality, hashing and the string form must stay as they are.

Today the class is a plain value holder. It stores `code`, the two timestamps, `headers`, `body` and `delegate` as public final fields, and it implements equality, hashing and a string form over all six. The status code is an int with no meaning attached. The header comment calls it simply a status code. Anything that needs to tell a good response from a bad one has to compare `code` against numeric bounds at the call site.

That is the gap. In a network layer, "did this succeed" is probably the first question almost every consumer asks. Answering it outside the record means the bounds are written out many times. Off-by-one mistakes are easy here: `<= 300` instead of `< 300`, or a `>= 500` with no upper bound that quietly counts a nonstandard 600 as a server error. The record is the natural owner of this knowledge, because it is the one thing every consumer already holds.

I plan to add four read-only predicates, one for each standard class: successful (200 up to but not including 300), redirect (300 to 400), client error (400 to 500) and server error (500 to 600). Each one is a half-open range test on `code`, so every bound appears exactly once. I will name the bounds as private static final constants right after the fields. A small private static helper will do the inclusive-start, exclusive-end comparison so that the four predicates cannot disagree about edges.

I considered a single method that returns an enum or a class digit such as `code / 100`. That is more machinery than the file needs, and it invites callers back into switch statements over magic numbers. A digit would also map 0 to class 0 and 600 to class 6, which look like classes but are not. Boolean predicates match how callers ask the question, and they give a clear false for anything nonstandard. I also considered changing the constructor to reject codes outside 100 to 599. That would break callers that legitimately build a record with a sentinel code, so the constructor stays untouched.

The constants are static, so they add no instance state. `equals`, `hashCode` and `toString` still look only at the six instance fields and need no change. In particular the string form stays character for character as it is, because something may log or compare it. The new methods are instance methods that read only `code`. They never touch `headers`, so they also work on the record whose `headers` is null, even though `hashCode` would fail on that record.

A few examples make the behaviour concrete. A record with `code` 204 gives true for successful and false for the other three; today the caller would have to write `code >= 200 && code < 300` to learn the same thing. A record with `code` 304 gives true for redirect and false for successful. That is deliberate: a not-modified response is not a success by range, and a caching caller that wants to treat it as usable has to ask for 304 explicitly. A record with `code` 599 is a server error. A record with `code` 600 is in none of the four classes, and so is a record with `code` 0 or a negative sentinel. Informational 1xx codes also fall into none of them, which suits a record that describes a final response.

The header comment currently lists the six fields and states what equality covers. It will no longer describe everything the class offers, so I will extend it with one sentence about the classification and the fact that codes outside 200 to 599 belong to no class. The existing sentence about equality stays true as written. I will also add short comments on the constants and the helper to spell out the half-open ranges, since that is the detail a future reader is most likely to get wrong.

The additions are purely new public members, so no existing field, constructor signature or method result changes. The class is final, so adding methods cannot clash with a subclass. Nothing the program does today depends on members that do not exist yet, so compatibility with current callers holds.

A test should pin down both edges of each range: 199 false and 200 true for successful, 299 successful and 300 redirect, 399 redirect and 400 client error, 499 client error and 500 server error, and 599 server error and 600 in no class. It should also check that exactly one predicate is true for any code from 200 to 599 and none for 0, 100 and 600. Finally, it should confirm that two records that differ only by code still compare unequal. That last check shows the classification sits beside equality without replacing it.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a network result: status code, request and response times in milliseconds,
  * headers, an optional body and an opaque delegate. Equality covers all six fields.
+ * The status code can be classified as successful (2xx), redirect (3xx), client error (4xx) or
+ * server error (5xx); codes outside 200 to 599 belong to none of these classes.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public final coil3.network.NetworkResponseBody body;
     public final Object delegate;
 
+    // Bounds of the HTTP status classes. Each class includes its start and excludes the start of
+    // the next one.
+    private static final int SUCCESS_START = 200;
+    private static final int REDIRECT_START = 300;
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
+
     public NetworkResponse(int code, long requestMillis, long responseMillis, coil3.network.NetworkHeaders headers, coil3.network.NetworkResponseBody body, Object delegate) {
         this.code = code;
         this.requestMillis = requestMillis;
@@ -20,6 +30,31 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /** Returns true when the status code is in the 2xx range. */
+    public final boolean isSuccessful() {
+        return inRange(this.code, SUCCESS_START, REDIRECT_START);
+    }
+
+    /** Returns true when the status code is in the 3xx range, including 304. */
+    public final boolean isRedirect() {
+        return inRange(this.code, REDIRECT_START, CLIENT_ERROR_START);
+    }
+
+    /** Returns true when the status code is in the 4xx range. */
+    public final boolean isClientError() {
+        return inRange(this.code, CLIENT_ERROR_START, SERVER_ERROR_START);
+    }
+
+    /** Returns true when the status code is in the 5xx range. */
+    public final boolean isServerError() {
+        return inRange(this.code, SERVER_ERROR_START, SERVER_ERROR_END);
+    }
+
+    // Half-open range check: start is included, end is excluded.
+    private static boolean inRange(int value, int start, int end) {
+        return value >= start && value < end;
     }
 
     @Override
